The permission window only picks up its texts at the moment its view is created. Text set while it is on screen is stored but never appears. When the system recreates the window, for example on rotation, all texts are gone, so the user faces an empty dialog with no buttons that cannot be cancelled. The window should always show the texts last given to it, including after recreation. A recreated window that has no callback yet must still close on a button tap, without reporting agreement or refusal. A window that was never recreated keeps ignoring taps while it has no callback.

The window keeps its content in four plain fields: titleText, messageText, positiveButtonText and negativeButtonText. The setters only assign those fields. The single place that moves them into the views is initView, and the comment in onViewCreated says openly that it runs only there and that setters called later are not applied to the visible views. So the window has two sources of truth, the fields and the views, and they agree only if every setter runs before the view exists.

That shows up in two ways. The milder one is a late setter. If the window is on screen with the message "Camera access is needed" and someone calls setMessageText with "Microphone access is needed", the field changes and the screen does not. Nothing signals that the call had no visible effect.

The worse one is recreation. When the activity is rebuilt, the platform makes a new fragment through its empty constructor and hands it the saved state. The four fields are ordinary members that nothing writes into that state, so they come back null. initView then takes the else branch for each view and sets all four to GONE. The dialog also refuses outside touches and the back key, so that only the buttons close it, and in this state there are no buttons. The user is left with a modal window that shows nothing and cannot be closed.

I treat these as one problem: the window does not keep hold of what it was told to show. The fix has a live half, where setters reach existing views, and a persistent half, where the texts travel with the fragment state. Doing only the first still leaves the blank dialog after rotation. Doing only the second leaves a restored window that a caller can configure again without any visible result once its view is up.

For the live half I want one small helper, applyText, that takes a view and a text, shows the text when it is not empty and hides the view otherwise. initView already repeats that decision four times, so it can call the helper four times, and each setter can call it once after storing its value. The helper returns early when the view is null, which covers the normal case of setters running before the window is shown. The field is stored either way, and initView applies it later.

What remains in initView is setup that does not depend on the text: the fake bold paint on the title, the link movement method on the message, and the click listeners. Today each of these sits inside the branch for a non-empty text. If I left them there, a button that starts without text and gets one later would appear but have no listener. Doing the setup once, regardless of text, avoids that. A hidden button cannot be tapped, so giving it a listener early costs nothing. Setting the movement method before the text is also fine, because TextView turns incoming text into a spannable when a movement method is present.

An alternative is for each setter to call initView again. That is shorter, but it rewrites every view to change one, and setting text again on an unrelated message can disturb a selection or scroll position. Updating only the view that belongs to the setter is more precise and hardly longer.

For the persistent half, onSaveInstanceState writes the four texts and onCreate reads them back when there is a saved bundle. I use putCharSequence rather than strings, because the message may carry link spans. Fragment arguments would be the other usual route, but the public way to configure this window is a set of setters that may run at any time, and arguments would need to be kept in step with each call. Saving the current fields fits the existing shape better and also captures texts changed while the window was showing.

Reading in onCreate, rather than in onViewCreated, matters for ordering. A restored fragment normally goes through onCreate while the host is still inside its own super.onCreate. A caller that configures the window afterwards therefore overwrites the restored values, and they are not put back over the caller's when the view is built. The newest text wins in both directions.

The callback cannot be saved, since it is an object supplied by the caller. With the texts restored the buttons are visible again, but under the present onClick they would do nothing, because the dismiss sits inside the null check. That would swap an empty trap for a labelled one. I therefore remember in mRestored that the fragment came from saved state, and in that case a tap with no callback dismisses the window. It calls neither onAgree nor onDisagree, as there is nobody to tell, so the answer is not recorded and the caller has to ask again. For a window that was not recreated, a tap without a callback still leaves it open, as now, because there the missing callback is probably only late. Dismissing every restored window automatically would be simpler, but it would take the question away from a caller that does attach a new callback in time.

Take a window with the title "Notice", an empty message, the positive text "Agree" and the negative text "Cancel", and rotate the device. Under the present lines all four fields are null afterwards, every view is GONE and no tap is possible. Under the new lines the bundle returns the same four values, the title and both buttons are visible and the message stays hidden. If a callback has been set again, tapping "Agree" calls onAgree and closes the window. If not, the tap only closes it.

Views need care at the other end of their life as well. Once setters touch the views, holding references after the view is destroyed would let a late setter write into a dead hierarchy. Clearing the four view fields in onDestroyView sends such a call back down the path that only stores the value, ready for the next view.

Some limits remain. Only spans the platform can parcel survive when the process is killed, so custom clickable spans in the message probably degrade to plain text until the caller sets the message again. The caller obtains the window through getInstance, sets all four texts and the callback, and then calls show with TAG. If getInstance hands back a restored window, whether show accepts a fragment that is already added depends on the base class, and that still has to be checked. I leave that call alone here.

Tests should pin the visible behaviour. Setting each text while the window is showing must change that view, and setting an empty one must hide it. A button that starts empty and gains a text must respond to a tap. Recreating the host must bring back all four texts, and a text set after recreation must win over the saved one. Finally, a tap with no callback should close a recreated window and leave a fresh one open, while with a callback exactly one of onAgree or onDisagree runs before the window closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog fragment with an optional title, message and two buttons, and neither
  * the back key nor an outside touch cancels it. Callers set the texts and the callback through the
- * setters before showing it. onViewCreated finds the views and initView applies the texts, hiding
- * any view whose text is empty. A button tap calls the callback's onAgree or onDisagree and then
- * dismisses the dialog. While no callback is set, a tap neither notifies anyone nor dismisses.
+ * setters before showing it or while it is showing; a view whose text is empty is hidden. The
+ * texts are saved with the fragment state and come back when the system recreates the fragment,
+ * but the callback does not. A button tap calls the callback's onAgree or onDisagree and then
+ * dismisses the dialog. While no callback is set, a tap notifies nobody, and it dismisses the
+ * dialog only if the dialog was recreated from saved state.
  */
 package com.duowan.live.permission;
 
@@ -30,6 +32,12 @@
 public class PermissionWindow extends BaseSupportDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PermissionWindow";
+    private static final String STATE_TITLE = "permission_window_title";
+    private static final String STATE_MESSAGE = "permission_window_message";
+    private static final String STATE_POSITIVE_BUTTON = "permission_window_positive_button";
+    private static final String STATE_NEGATIVE_BUTTON = "permission_window_negative_button";
+    // True when the system recreated this fragment from saved state, which loses the callback.
+    private boolean mRestored;
     private CharSequence titleText;
     private CharSequence messageText;
     private CharSequence positiveButtonText;
@@ -53,59 +61,80 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(titleText)) {
-            // Fake bold thickens the title through its paint without needing a bold typeface.
-            mTitle.getPaint().setFakeBoldText(true);
-            mTitle.setText(titleText);
-            mTitle.setVisibility(View.VISIBLE);
+        // Fake bold thickens the title through its paint without needing a bold typeface.
+        mTitle.getPaint().setFakeBoldText(true);
+        // LinkMovementMethod lets clickable spans in the message, such as those from
+        // PermissionUtil.buildLinkedText, respond to taps.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both buttons get the listener even while hidden, so one that receives its text later
+        // works as soon as it appears.
+        mButtonPositive.setOnClickListener(this);
+        mButtonNegative.setOnClickListener(this);
+        applyText(mTitle, titleText);
+        applyText(mMessage, messageText);
+        applyText(mButtonPositive, positiveButtonText);
+        applyText(mButtonNegative, negativeButtonText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Does nothing while the
+     * view does not exist; initView applies the stored text once it does.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            mMessage.setText(messageText);
-            // LinkMovementMethod lets clickable spans in the message, such as those from
-            // PermissionUtil.buildLinkedText, respond to taps.
-            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessage.setVisibility(View.VISIBLE);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            mButtonPositive.setText(positiveButtonText);
-            // Listeners are attached only to buttons that have text; a hidden button gets no
-            // listener.
-            mButtonPositive.setOnClickListener(this);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        } else {
-            mButtonPositive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            mButtonNegative.setText(negativeButtonText);
-            mButtonNegative.setOnClickListener(this);
-            mButtonNegative.setVisibility(View.VISIBLE);
-        } else {
-            mButtonNegative.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.button_positive) {
-            // The dismiss sits inside the null check, so with no callback set the dialog stays
-            // open after the tap.
-            if (mCallBack != null) {
+        if (id != R.id.button_positive && id != R.id.button_negative) {
+            return;
+        }
+        if (mCallBack != null) {
+            if (id == R.id.button_positive) {
                 mCallBack.onAgree();
-                // dismissAllowingStateLoss also dismisses after the host state has been saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+            } else {
+                mCallBack.onDisagree();
             }
-        } else if (id == R.id.button_negative) {
-            if (mCallBack != null) {
-                mCallBack.onDisagree();
-                dismissAllowingStateLoss();
-            }
-        }
+        } else if (!mRestored) {
+            // With no callback set, a dialog that was never recreated stays open after the tap. A
+            // recreated one has lost its callback and closes, or the user could not leave it.
+            return;
+        }
+        // dismissAllowingStateLoss also dismisses after the host state has been saved, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the view exists, lets texts set later by a caller win over the
+        // saved ones.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_BUTTON);
+            negativeButtonText = savedInstanceState.getCharSequence(STATE_NEGATIVE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putCharSequence(STATE_POSITIVE_BUTTON, positiveButtonText);
+        outState.putCharSequence(STATE_NEGATIVE_BUTTON, negativeButtonText);
     }
 
     @Override
@@ -139,8 +168,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initView runs only here, so texts must be set before the view is created; setters called
-        // later are not applied to the visible views.
+        // initView applies the texts set or restored so far; setters called later update their
+        // own view directly.
         super.onViewCreated(view, savedInstanceState);
         mTitle = view.findViewById(R.id.pw_title);
         mMessage = view.findViewById(R.id.pw_message);
@@ -149,6 +178,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without the views, a setter called from now on only stores its text for the next view.
+        mTitle = null;
+        mMessage = null;
+        mButtonPositive = null;
+        mButtonNegative = null;
+        super.onDestroyView();
+    }
+
     /**
      * The callback is read at click time, so replacing it while the dialog is showing takes effect
      * on the next tap.
@@ -159,17 +198,21 @@
 
     public void setMessageText(CharSequence messageText) {
         this.messageText = messageText;
+        applyText(mMessage, messageText);
     }
 
     public void setNegativeButtonText(CharSequence negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        applyText(mButtonNegative, negativeButtonText);
     }
 
     public void setPositiveButtonText(CharSequence positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyText(mButtonPositive, positiveButtonText);
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyText(mTitle, titleText);
     }
 }
